A screen that starts the progress dialog and finishes its work quickly can be left with a spinner that never goes away. Starting the dialog waits two seconds, but stopping it does not wait, so a stop that comes within those two seconds runs before the dialog appears. The dialog then shows up and nothing closes it. Work that finishes inside the delay should show no dialog at all. Work that runs longer should behave as it does now: the dialog appears after the delay and closes when stopped.

Today startProgressDialog does not show anything itself. It hands a runnable to handler_.postDelayed with a delay of 2000L, so the superclass startProgressDialog runs on the main looper two seconds after the call. The comment above it says as much: nothing is shown until then. stopProgressDialog takes a different path. Its comment says it is always posted, even from the main thread, with a plain handler_.post and no delay, so the superclass stopProgressDialog runs as soon as the main thread finishes its current message.

Put together, the two methods have a timing hole. Suppose a request starts the dialog at time 0 and its reply arrives at 800 ms, which leads to stopProgressDialog. The stop runnable goes to the back of the queue and runs at about 800 ms. No dialog is showing then, so it probably does nothing. At 2000 ms the delayed start runnable fires and the superclass shows the dialog. Nothing ever stops it, because the only stop has already run. The user is left with a spinner over a screen whose work is done.

The delay is clearly meant to spare the user a flash of dialog for short requests, and that is the behaviour I want to make true. If stop is called while the start is still waiting, the start should be withdrawn and the dialog should never appear. If stop comes after the start has run, nothing changes: the dismissal is posted as it is now.

The code offers two ways to withdraw the start. The first is to keep the Runnable that startProgressDialog posts in a field and call handler_.removeCallbacks on it from stopProgressDialog. That needs one field per pending start. It also raises the question of what a second startProgressDialog should do while the first still waits. Either it overwrites the field, and the first runnable can no longer be reached and cancelled, or it is merged with the first, and the superclass sees fewer start calls than today. Both options also need locking, because either method can be called from a background thread and the field would be read and written from several threads.

The second way is to tag the delayed posts with a token. Handler.postAtTime takes a Runnable, a token object and an uptime, and Handler.removeCallbacksAndMessages removes every pending message on that handler whose token matches. If startProgressDialog posts with postAtTime, a per-activity token and SystemClock.uptimeMillis() plus 2000L, the timing is the same as postDelayed, which adds the delay to the same uptime clock. stopProgressDialog can then cancel every waiting start in one call, however many there are, without keeping any of them. Each start still produces its own superclass call when it fires, so the call count for long requests stays as it is. I am going with the token.

The token approach also needs no lock. The Handler's message queue is safe to post to and remove from on any thread. There is one case to consider: stopProgressDialog is called on a background thread while the start runnable is already running on the main thread. The removal finds nothing there. The stop runnable is still posted to the same queue, though, and runs after the start finishes, so the dialog shown by the start is dismissed straight away. If stopProgressDialog is called on the main thread, a start runnable cannot be running at that moment, since both would need the same thread. Removing before posting is therefore enough in every ordering.

The token should be an instance field, a plain private final Object, next to handler_. A static token would also work, because removeCallbacksAndMessages only touches messages aimed at the handler it is called on, and each activity instance has its own handler_. Still, an instance field makes it obvious that one screen's stop cannot cancel another screen's start. Using it needs an import of android.os.SystemClock. Handler and Looper are already imported.

stopProgressDialog still posts the superclass stopProgressDialog every time, even when it has just cancelled the start. This stays on purpose. The superclass may do more than dismiss a dialog, and dismissing one that never appeared is probably harmless, so every stop still reaches it as it does today. The only change is that any start still waiting is dropped first. The comment on stopProgressDialog gets a sentence about this, and the comment on startProgressDialog notes that the delayed start can now be withdrawn.

Here are the same example inputs under the new code. The start is at 0 and the stop at 800 ms. At 800 ms the tagged start is still queued for 2000 ms, removeCallbacksAndMessages drops it, and the stop runnable runs at about 800 ms. No dialog is ever shown, and the superclass stop still runs once. For a request that lasts 3500 ms, the start fires at 2000 ms and shows the dialog. At 3500 ms the removal finds nothing, the stop is posted, and the dialog closes, exactly as it does now.

A third case is two overlapping requests. Both call startProgressDialog, at 0 and at 500 ms, and the first reply arrives at 1200 ms. Today both starts fire, at 2000 and 2500 ms, after the first stop has already run. With the token, the first stop cancels both waiting starts. The second request's dialog then never appears, even if that request runs for a long time. This matches the rule that a stop ends all pending progress display. There is no reference count of open requests here and there is none in the visible code either, so I will not invent one.

Nothing else in the class changes. showSoftInputWindow and logoutDelay also use postDelayed, but they are not tagged with the token, so stopProgressDialog cannot cancel them. The header comment's description of UI methods that run at once or are posted, sometimes with a delay, stays true.

Callers launch this activity through the intent builder with an emotionInfo extra, and the tests open it the same way. Neither the builder nor the extras path is touched, so the current uses keep compiling and behave as before.

A test for this can use the existing helper that opens the activity. It calls startProgressDialog and then stopProgressDialog, advances the main looper past 2000 ms, and checks that no progress dialog is showing. The superclass probably keeps the dialog in a field a test can inspect, but that still has to be checked. A second test calls start, advances 2000 ms, checks that a dialog is showing, then calls stop, runs the looper, and checks that it is gone. That pins down the unchanged long-request path. A third could call start twice and stop once before the delay, and check that nothing shows afterwards.

I am not adding any cleanup on destroy here. A start still waiting when the screen goes away is a separate concern, and this change is only about a stop that arrives before its start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
    * them.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * Tags the delayed startProgressDialog posts, so stopProgressDialog can withdraw every start that
+   * has not run yet.
+   */
+  private final Object progressDialogToken_ = new Object();
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -179,8 +185,11 @@
   @Override
   public void stopProgressDialog()
   {
+    // Any start still waiting for its delay is withdrawn first, so a request that ends within the
+    // delay never shows the dialog. Removing tagged messages is safe from any thread.
+    this.handler_.removeCallbacksAndMessages(this.progressDialogToken_);
     // Always posted, even from the main thread, so it runs after the current message finishes
-    // instead of inline.
+    // instead of inline; a start that is already running is dismissed by this post.
     this.handler_.post(new Runnable()
     {
       @Override
@@ -323,15 +332,16 @@
   @Override
   public void startProgressDialog()
   {
-    // Posted with a 2000 ms delay, so nothing is shown until then.
-    this.handler_.postDelayed(new Runnable()
+    // Posted with a 2000 ms delay, so nothing is shown until then. The post carries
+    // progressDialogToken_, so a stopProgressDialog call before the delay ends withdraws it.
+    this.handler_.postAtTime(new Runnable()
     {
       @Override
       public void run()
       {
         EmotionEditDisplayActivity_.super.startProgressDialog();
       }
-    }, 2000L);
+    }, this.progressDialogToken_, SystemClock.uptimeMillis() + 2000L);
   }
   
   @Override
